When the astro id lookup keeps answering "0", every retry waits the same five seconds, so all three attempts are used up quickly against a service that may need longer to recover. Make the wait grow with each retry: five seconds for the first, ten for the second, twenty for the third. Keep the limit of three retries and the failure event on every "0".

In the default branch, an astro id of "0" means the lookup failed. While `retryCount` is below 3, I see a new single-thread scheduler being set up and a `RefreshTask` scheduled on it with a literal 5000 milliseconds. The count decides whether a retry happens at all but has no say in how long it waits. The three scheduled waits therefore add up to only 15 seconds, and an outage slightly longer than that uses up every attempt before the service is back.

I want the wait to double from the existing five seconds. With `retryCount` at 0 the present lines schedule at 5000 ms, and the new ones do the same, so a brief hiccup recovers as fast as it does today. With `retryCount` at 2 the present lines again use 5000 ms, while the new ones use 20000 ms. The three waits then total 35 seconds with the same number of requests. The cost is that a service which recovers early in a later wait is noticed somewhat later, which seems a fair price for covering a longer outage.

Shifting the base delay by the count would also work, but the limit of 3 would then sit apart from the delays it bounds. A small table of delays holds both facts: its length is the number of retries allowed, and the entry at `retryCount` is the wait. The guard compares against the table's length, so the index cannot run past the end, and anyone adding a fourth delay gets a fourth retry without touching a second number. Simply raising the limit is the other obvious route, but that sends more requests at the same pace to a service that is already failing.

At a count of 3 or more nothing is scheduled, as now, and the failure event still fires because it sits after the guard. The branch only reads `retryCount`; the increment probably happens in `RefreshTask`, and that has to be checked, because without it the wait would stay at five seconds. A count below zero would now fail on the table lookup, where today it would schedule normally. I take the count to start at zero and only go up, which deserves a look in the same check. The comments that mention a count below 3 and a fixed 5000 ms have to change too, since the first would hide where the limit lives and the second would be wrong.

A test should feed "0" to an observer of the default kind with the count set to 0, 1 and 2, and pin the scheduled delay at about 5, 10 and 20 seconds, read from the pending task in the manager's executor. With the count at 3 it should confirm that no new executor is created and that `zebra_get_astro_id_fail` is still recorded.

@@ -124,6 +124,14 @@
  * using {@code target} as the receiving object.
  */
 public final class DispatchObserver implements Observer {
+    /**
+     * Wait in milliseconds before each astro id retry, indexed by the manager's retryCount. The
+     * wait doubles each time, so a service that stays down for a while is not given up on too
+     * early. The length of this table is also the number of retries allowed, so adding an entry
+     * adds a retry.
+     */
+    private static final long[] ASTRO_RETRY_DELAYS_MS = {5000L, 10000L, 20000L};
+
     /**
      * Selects the branch in onChanged: 0 to 18 pick their own case, and every other value,
      * negative ones included, runs the default AstroIdManager branch.
@@ -638,10 +646,10 @@
                 if (!TextUtils.isEmpty(astroId)) {
                     LogUtils.writeLogLine("live zebra, get astro id = " + astroId);
                     if ("0".equals(astroId)) {
-                        // Retries are scheduled only while retryCount is below 3, but the failure
-                        // event is recorded on every "0", including after the retries are
-                        // exhausted.
-                        if (astroIdManager.retryCount < 3) {
+                        // Retries are scheduled only while ASTRO_RETRY_DELAYS_MS has an entry for
+                        // retryCount, but the failure event is recorded on every "0", including
+                        // after the retries are exhausted.
+                        if (astroIdManager.retryCount < ASTRO_RETRY_DELAYS_MS.length) {
                             LogUtils.writeLogLine(new StringBuilder("live zebra, get id init executor ---").append(
                                     astroIdManager.retryCount).toString());
                             // The previous executor is shut down before a new one is created, so
@@ -652,9 +660,10 @@
                             astroIdManager.executor = null;
                             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                             astroIdManager.executor = scheduler;
-                            // RefreshTask receives the manager and runs once after 5000 ms on a
-                            // single-thread scheduler.
-                            scheduler.schedule(new RefreshTask(astroIdManager), 5000, TimeUnit.MILLISECONDS);
+                            // RefreshTask receives the manager and runs once on a single-thread
+                            // scheduler, after a wait that grows with the retries already made.
+                            long retryDelayMs = ASTRO_RETRY_DELAYS_MS[astroIdManager.retryCount];
+                            scheduler.schedule(new RefreshTask(astroIdManager), retryDelayMs, TimeUnit.MILLISECONDS);
                         }
                         Analytics.trackNamed(null, "zebra_get_astro_id_fail");
                     } else {
